A location request from the check-in screens can wait forever. Each start is meant to be a single-shot request answered once, but if the location SDK never calls back, the stored callback is never answered and the screen keeps waiting. This can happen with no signal, a blocked permission, or a client that starts but never produces a fix. Every request should end: after a sensible default wait, the caller should get a failure with a clear "timed out" hint. Callers that need a different wait, or none, should be able to choose one.

Today the manager is driven entirely by the SDK's listener. startLocation stores the callback in mLocationCallback and starts the client if it is not already running. The only place that ever answers that callback is onReceiveLocation, which stops the client and then calls locationSuccess or locationFailed before clearing the field. stopLocation clears the field and stops the client. Nothing else touches the callback.

That gives a single-shot request with one exit. If onReceiveLocation never fires, the request never ends. The header comment promises that each request is answered "at most once", and that is accurate: zero is allowed. For a check-in screen that calls stopLocation and then startLocation and probably shows progress until it hears back, zero is the bad case. The user sits on a spinner with no hint that anything went wrong.

The listener already covers the failures the SDK reports itself: location types outside GPS, network, offline and 68, fixes with Double.MIN_VALUE coordinates, and exceptions. What it cannot cover is silence. So the missing piece is a time limit owned by the manager, not more classification of results.

I want the limit to use the main thread's Handler, built from Looper.getMainLooper(), with one Runnable that is posted when a request starts and removed when the request ends any other way. One reusable Runnable field is simplest. removeCallbacks(mTimeoutRunnable) then cancels exactly our pending limit and nothing else. When it runs, it stops the client if it is started, as the listener does. It takes the callback out of mLocationCallback and calls locationFailed with a new timeout hint. That keeps the contract callers already rely on: an answer is either locationSuccess or locationFailed with a tip string, and no new callback method is needed.

In the timeout Runnable I clear the field before invoking the callback, not after as the listener does. If a caller retries from inside locationFailed by calling startLocation again, clearing afterwards would wipe out the new callback. The listener has that ordering issue too. However, its ordering also means an exception thrown from locationSuccess is caught and turned into a locationFailed. I leave the listener's branches alone so that behaviour stays the same.

The other paths must cancel the limit. At the top of onReceiveLocation I remove the pending Runnable, because any result, good or bad, answers the request. stopLocation removes it too, since that method drops the callback on purpose and a timeout afterwards would have nothing to answer anyway. startLocation removes any earlier pending limit before posting a new one. When it is called while the client is still running, the comment there says only the callback is replaced and the pending result goes to the new caller. The limit should then count from the new caller's start, and the comment should say so.

For configurability I keep startLocation(BDLocationCallBack) with its exact signature, so existing calls still compile. It delegates to a new overload that takes a timeout in milliseconds, with a default constant of 15 seconds. That is long enough for a high-accuracy fix with GPS opened and address lookup, and short enough that a user is not left guessing. A value of zero or less means no limit, which restores today's open-ended wait for any caller that wants it. I considered putting the limit into LocationClientOption instead. But the SDK's own timeouts govern how it scans, not whether our listener is ever called, so they do not close the gap. The limit belongs next to the callback it protects.

Concurrency needs a word. The timeout runs on the main looper. The SDK listener probably delivers on the main thread as well, since the client is built and started from activity code, but that still has to be checked. If both did run on the main thread, the two exits are serialised. Whichever comes first removes or clears the other's work: the listener removes the Runnable, and the Runnable clears mLocationCallback, so a late fix finds it null and is ignored. If the SDK delivered on another thread, a fix and a timeout at almost the same instant could in principle both see the callback. I accept that narrow window rather than adding locking around a field the listener already reads without any.

Two examples. A caller invokes startLocation(cb) and the SDK never calls back. Today cb hears nothing, indefinitely. With the new lines, the Runnable fires 15000 ms after the start, stops the client, and calls cb.locationFailed with the timeout hint; the field is null afterwards. A second caller invokes startLocation(cb) and a GPS fix with real coordinates arrives after 3 seconds. Today cb.locationSuccess(location) is called. With the new lines the pending Runnable is removed first and then the same success call happens, so nothing fires at 15 seconds. A third call, startLocation(cb, 0), posts nothing and behaves exactly as the code does now.

This is a behaviour change callers will notice: requests through the existing one-argument method now fail after the default wait instead of hanging. The failure arrives through locationFailed, which both check-in screens already handle, so no caller needs code changes. The class header comment has to say that a missing result is reported as a failure. The comment in startLocation has to mention that the limit restarts.

A test should pin down four things. First, with no listener call, advancing the main looper past the default limit yields exactly one locationFailed. Second, a fix delivered before the limit yields locationSuccess and nothing more after the clock passes the limit. Third, stopLocation followed by waiting past the limit yields no callback. Fourth, a non-positive timeout never fires. The existing test resets the singleton through the bdLocationHelper field by reflection. Each fresh instance builds its own Handler in its field initialiser, so that reset should still work, as long as the test environment provides a main looper, which probably holds already because the constructor builds a LocationClient.

@@ -4,10 +4,14 @@
  * callback and starts the client. The listener stops the client on the first result, reports
  * success or failure through the stored callback, then clears it so each request is answered at
  * most once. stopLocation drops the callback before stopping, so a late result is ignored.
+ * Each start also arms a time limit: if no result arrives in time, the client is stopped and the
+ * stored callback gets a failure, so every request ends even when the client never answers.
  */
 package com.lanvonix.gphone.faceshow.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -22,6 +26,29 @@
 
     private BDLocationCallBack mLocationCallback;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15 * 1000;//默认定位超时时间
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a request has had no result within its time limit. It stops the client and
+     * answers the waiting caller with a failure. The callback is cleared before it is called, so
+     * a caller that starts again from locationFailed keeps its new callback.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocClient.isStarted()) {
+                mLocClient.stop();
+            }
+            if (mLocationCallback != null) {
+                BDLocationCallBack callback = mLocationCallback;
+                mLocationCallback = null;
+                callback.locationFailed("定位超时，请检查网络和定位权限后重试");
+            }
+        }
+    };
+
     public interface BDLocationCallBack {
         void locationSuccess(BDLocation location);
         void locationFailed(String tips);
@@ -34,6 +61,9 @@
     private BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Any result answers the request, so the pending time limit no longer applies.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+
             // Stopping first makes each start yield one fix rather than continuous updates.
             if (mLocClient.isStarted()) {
                 mLocClient.stop();
@@ -97,7 +127,22 @@
     }
 
     public void startLocation(BDLocationCallBack locationCallback) {
+        startLocation(locationCallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts a single-shot request like startLocation(BDLocationCallBack), but lets the caller
+     * choose how long to wait for a result before locationFailed is called. A timeoutMillis of
+     * zero or less waits without a limit.
+     */
+    public void startLocation(BDLocationCallBack locationCallback, long timeoutMillis) {
         this.mLocationCallback = locationCallback;
+        // The time limit always counts from the latest start, for the caller now holding the
+        // callback.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
         // If the client is already running, only the callback is replaced, and the pending result
         // goes to the new caller.
         if (!mLocClient.isStarted()) {
@@ -107,6 +152,7 @@
 
     public void stopLocation() {
         this.mLocationCallback = null;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mLocClient.isStarted()) {
             mLocClient.stop();
         }
